The adapter keeps its "never empty, fall back to 全部, then redraw the grid" rule in four separate copies: reset, both restore methods and the tap handler each clear or edit the selection and then repeat some form of the fallback and the refresh. Every change to the selection should end through one shared step, so the rule lives in one place. Nothing callers observe should change.

The invariant is simple: `selected` always holds at least one label, and "全部" stands in when nothing else is chosen. Right now each mutator enforces it on its own. `resetData` clears the list and adds ALL directly. `setCurPress` folds the fallback into a ternary on `value == null || value.isEmpty()`. `setCurAllPress` filters the incoming list and then has its own `if (selected.isEmpty())` check. `toggle` has a fourth copy inside the removal branch. Every one of them then calls `notifyDataSetChanged()` separately. If the rule or the refresh ever changes, four places have to agree, and a new mutator could easily forget the fallback.

My plan is a private `commit()` that adds ALL when the list is empty and then calls `notifyDataSetChanged()`. Each mutator then only says what it adds or removes and ends with `commit()`. `resetData` becomes a clear followed by `commit()` and `notifyListener()`. `setCurPress` adds the value only when it is non-null and non-empty. `setCurAllPress` keeps its filtering loop. `toggle` loses the nested empty check in its removal branch.

I considered a broader helper such as `setSelection(String)` that clears the list, adds the value or falls back, and could also serve the single-mode branch of `toggle`. That would quietly change one odd case, though: a row whose label is an empty string would become "全部" on tap instead of staying selected as "". A refactor should not do that. So the single/ALL branch of `toggle` keeps its explicit clear-and-add, and only the fallback and the refresh move into the shared step. The listener also stays outside `commit()`, because only `resetData` and `toggle` fire it and the restore methods must stay silent. The comment explaining why the whole grid is refreshed moves onto the helper, where the refresh now happens.

Worked examples. `setCurPress("")`: today the ternary adds ALL, giving ["全部"]. Afterwards nothing is added and `commit()` adds ALL, which gives the same ["全部"]. `setCurAllPress(["", "A", "A"])` gives ["A"] both before and after, and `commit()` sees a non-empty list. In multi mode, starting from ["B"] and tapping B: today the remove branch empties the list and re-adds ALL. Afterwards the remove leaves it empty and `commit()` adds ALL, so it is ["全部"] either way. The listener then fires just as before.

Ordering is preserved. In `resetData` and `toggle` the refresh still comes before `notifyListener()`, so a listener that reads `getSingleData` or `getMoreData` still sees the final list. The comments on `toggle` and `setCurAllPress` that describe the fallback stay true. Tests should pin the three examples above, check that `resetData` fires the listener while `setCurPress` and `setCurAllPress` do not, and check that a single-mode tap on the current choice keeps it selected.

@@ -73,16 +73,17 @@
      */
     public void resetData() {
         selected.clear();
-        selected.add(ALL);
-        notifyDataSetChanged();
+        commit();
         notifyListener();
     }
 
     /** 恢复单选组上次的选择；空值视为 "全部"。 */
     public void setCurPress(String value) {
         selected.clear();
-        selected.add(value == null || value.isEmpty() ? ALL : value);
-        notifyDataSetChanged();
+        if (value != null && !value.isEmpty()) {
+            selected.add(value);
+        }
+        commit();
     }
 
     /** 恢复多选组上次的选择；空表视为 "全部"。 */
@@ -95,10 +96,7 @@
                 selected.add(v);
             }
         }
-        if (selected.isEmpty()) {
-            selected.add(ALL);
-        }
-        notifyDataSetChanged();
+        commit();
     }
 
     /**
@@ -113,17 +111,24 @@
             selected.add(item);
         } else if (selected.contains(item)) {
             selected.remove(item);
-            if (selected.isEmpty()) {
-                selected.add(ALL);
-            }
         } else {
             selected.remove(ALL);
             selected.add(item);
         }
-        // Refreshes the whole grid because one tap can change several rows; for example, choosing
-        // "全部" clears every other highlighted item.
+        commit();
+        notifyListener();
+    }
+
+    /**
+     * Ends every change to the selection: puts "全部" back if nothing is left, then refreshes the
+     * whole grid because one change can affect several rows; for example, choosing "全部" clears
+     * every other highlighted item.
+     */
+    private void commit() {
+        if (selected.isEmpty()) {
+            selected.add(ALL);
+        }
         notifyDataSetChanged();
-        notifyListener();
     }
 
     private void notifyListener() {
